The workflow navigator's default config loader only recognises a plugin when its class name matches exactly. A plugin that extends a supported one, such as a specialised threshold crossing module, is logged as unsupported and ends up unknown and invalid. It should be treated like the nearest supported plugin it derives from.

Loading also carries leftovers: a second load can keep the previous plugin's config file, or stay invalid because an earlier plugin failed. Each load should describe only the class it is given. An explicit invalidate must still hold across later loads, and truly unsupported plugins must still be logged and invalid.

The job of load() is to turn a plugin class into three facts: a navigator type, possibly a config file, and whether the loader is usable. Today it does this with a chain of comparisons on clz.getName(), five known names in all, and a final branch that logs an error and sets valid to false. Both problems in the task come from how that chain is built.

The first problem is that the comparison sees only the name of the class itself. The parameter is Class<? extends WorkflowPlugin>, so a class deriving from ThresholdEventCrossingModule is a perfectly legal argument, but its name is equal to none of the five. It falls into the last branch although it is a threshold module by inheritance, and the navigator loses both its type and the thresholds file.

The second problem is state. The fields type, configFile and valid are initialised once, when the object is created, and load() only ever writes some of them. Four of the five known branches set type and leave configFile alone. No branch sets valid back to true, and the unsupported branch does not touch type. Whatever an earlier call left behind therefore shows through in the next one.

Take a loader that first gets ThresholdEventCrossingModule and then TimeSeriesStatusSnapshotUpdate, with a thresholds file in the selection. Under the present lines the second call gives type TIME_SERIES_STATUS_SNAPSHOT_UPDATE, but getConfigFile() still returns the thresholds file, and since configFile is not null its validation error is read again on behalf of a plugin that has nothing to do with it. Under the new lines the second call gives the same type, a null config file, and no validation step.

Now take a made-up class RegionalCrossingModule that extends ThresholdEventCrossingModule, on a fresh loader. At present the type stays UNKNOWN, the config file stays null, the error is logged and isValid() is false. Afterwards the type is THRESHOLD_EVENT_CROSSING, the config file is whatever the selection holds under THRESHOLDS_VALUE_SETS, and isValid() depends only on that file's validation error.

For the lookup I want to walk up the superclasses and ask at each step whether the class is known. Doing that around the existing chain would mean running five comparisons inside a loop, with the failure branch moved outside it, which reads badly. The chain is really a table already: a name, a type and, in one case, a region config type. So I make it a static map from class name to a small private value class, and load() becomes one lookup followed by applying the result.

An alternative would be isAssignableFrom on class literals. Three of the five plugins are written as string literals, and the present comment says this is so that those classes need no import here. Switching them to class literals would tie this class to them at compile time. Comparing the names of the superclasses keeps that arrangement and still handles inheritance, so I keep the three strings exactly as they are, and the two class literals too.

The walk starts at the given class and goes upwards, so an exact match always wins and every plugin recognised today resolves to the same type as before. If one known plugin should extend another, the nearest one is taken, which is the sensible reading. getSuperclass() returns null above Object, and also for an interface, so the loop ends in every case and an unmatched class yields null.

For the state, load() sets type, configFile and valid to their starting values before it looks anything up. The reset comes after the null check, so a call with a null class still throws IllegalArgumentException and leaves the previous result as it was. Creating a fresh loader for every plugin would avoid the leftovers as well, but then the correctness of this class rests on a habit of its callers rather than on its own code.

The reset has one trap. invalidate() writes the same valid field, so simply setting valid to true in load() would quietly undo an explicit invalidation. Today a loader that has been invalidated stays invalid whatever is loaded afterwards, and a caller may rest on that. I therefore give invalidate() a field of its own, never cleared, and let isValid() require both that the last load went well and that nobody has invalidated the loader.

The unsupported case keeps its behaviour on a fresh loader: same message text with the name of the class that was passed in, not that of some superclass, and no exception. It now returns straight away, which is harmless because configFile has just been set to null and the validation step would be skipped anyway. On a reused loader the type is now UNKNOWN in that case, where it used to be the type of the plugin loaded before.

The selection can still return null for the thresholds key. Then configFile is null, validation is skipped and the loader stays valid, just as on a fresh loader today. One could argue that a threshold plugin without its thresholds file ought to be invalid, but that is a different question, and I leave it alone. Likewise a plugin whose entry has no region config type never touches the selection.

The factory, ConfigFileParserFactory, creates this loader with the active region config files, and the constructor signature does not move, so that call compiles and works as it does now. Probably it loads each instance only once, in which case the inheritance lookup is what it will notice. Whether anything downstream handles a derived class differently from its parent still has to be checked, but the type and file it receives are the ones its parent gets. Two comments also need mending, since they speak of a thresholds branch and of configFile being left as it was.

A test should pin down each of the five known names with its type, and that only the threshold module asks the selection for a file. It should load a subclass of ThresholdEventCrossingModule and expect the parent's type and file. It should load threshold then snapshot on one loader and expect a null file, and load an unsupported class and then a supported one and expect valid again. Finally it should call invalidate(), load a supported class and expect isValid() to be false, because that is the case a careless reset would break.

@@ -1,6 +1,8 @@
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.fews.system.data.config.files.ConfigFileSelection;
@@ -20,14 +22,22 @@
 public class DefaultConfigLoader implements ConfigLoader {
     private static final Logger log = LogManager.getLogger();
 
+    /** The supported plugins by full class name. */
+    private static final Map<String, KnownPlugin> KNOWN_PLUGINS = createKnownPlugins();
+
     private final ConfigFileSelection<RegionConfigType> activeRegionConfigFiles;
 
+    // Set by invalidate() only and never cleared, so that a later load() can not undo it.
+    private boolean invalidated = false;
+
+    // Outcome of the last load().
     private boolean valid = true;
     private NavigatorObjectType type = NavigatorObjectType.UNKNOWN;
     private ConfigFile configFile = null;
 
     /**
-     * The selection is kept for later lookups; only the thresholds branch of load() reads it.
+     * The selection is kept for later lookups; load() reads it only for plugins that have a region
+     * config file.
      */
     public DefaultConfigLoader(ConfigFileSelection<RegionConfigType> activeRegionConfigFiles) {
         if (activeRegionConfigFiles == null) {
@@ -37,9 +47,12 @@
     }
 
     /**
-     * Sets the type from the plugin class name. Only ThresholdEventCrossingModule gets a config
-     * file; the other known plugins leave configFile as it was, and unknown plugins stay UNKNOWN
-     * and turn invalid.
+     * Sets the type from the plugin class, or else from its nearest superclass that is a known
+     * plugin. Only ThresholdEventCrossingModule and its subclasses get a config file; for the other
+     * known plugins it is null. Unknown plugins get type UNKNOWN and make the loader invalid.
+     *
+     * Every call replaces the outcome of the previous one, except that a loader on which
+     * invalidate() was called stays invalid.
      */
     @Override
     public void load(Class<? extends WorkflowPlugin> clz) {
@@ -47,32 +60,24 @@
             throw new IllegalArgumentException("clz == null");
         }
 
-        String name = clz.getName();
+        // Start afresh, so that nothing of a previously loaded plugin shows through.
+        type = NavigatorObjectType.UNKNOWN;
+        configFile = null;
+        valid = true;
 
-        // Plugins are matched on their full class name; several are compared as string literals,
-        // so those classes need no import here.
-        if (name.equals(ThresholdEventCrossingModule.class.getName())) {
-            // Plugin is one for which we need a specific loader...
-            type = NavigatorObjectType.THRESHOLD_EVENT_CROSSING;
-            configFile = activeRegionConfigFiles.get(RegionConfigType.THRESHOLDS_VALUE_SETS);
-        } else if (name.equals("nl.ixvodex.fews.system.plugin.purge.MarkedRecordManager")) {
-            // Plugin is one for which we need a specific loader...
-            type = NavigatorObjectType.DEPRECATED_MARKED_RECORD_MANAGER;
-        } else if (name.equals("nl.ixvodex.fews.system.plugin.rdbmsexport.RdbmsExport")) {
-            // Plugin is one for which we need a specific loader...
-            type = NavigatorObjectType.RDBMS_EXPORT;
-        } else if (name.equals(TimeSeriesStatusSnapshotUpdate.class.getName())) {
-            // Plugin is one for which we need a specific loader...
-            type = NavigatorObjectType.TIME_SERIES_STATUS_SNAPSHOT_UPDATE;
-        } else if (name.equals("nl.ixvodex.fews.system.plugin.compact.DeprecatedCompactCacheFiles")) {
-            // Plugin is one for which we need a specific loader...
-            type = NavigatorObjectType.DEPRECATED_COMPACT_CACHE_FILES;
-        } else {
-            // Plugin is one for which no specific loadert exists ...
-            log.error("Loading info for " + name + "  not supported  ! ");
+        KnownPlugin plugin = findKnownPlugin(clz);
+        if (plugin == null) {
+            // Neither the plugin nor any of its superclasses is supported...
+            log.error("Loading info for " + clz.getName() + "  not supported  ! ");
             // An unsupported plugin makes the loader invalid but does not throw, so callers must
             // check isValid().
             valid = false;
+            return;
+        }
+
+        type = plugin.type;
+        if (plugin.configType != null) {
+            configFile = activeRegionConfigFiles.get(plugin.configType);
         }
 
         // Validation errors can only be read when a config file was resolved, which here means the
@@ -84,7 +89,7 @@
 
     @Override
     public void invalidate() {
-        valid = false;
+        invalidated = true;
     }
 
     @Override
@@ -131,12 +136,56 @@
 
     @Override
     public boolean isValid() {
-        return valid;
+        return valid && !invalidated;
+    }
+
+    /**
+     * What the navigator needs to know about a supported plugin.
+     */
+    private static final class KnownPlugin {
+        private final NavigatorObjectType type;
+        // Null when the plugin has no region config file.
+        private final RegionConfigType configType;
+
+        private KnownPlugin(NavigatorObjectType type, RegionConfigType configType) {
+            this.type = type;
+            this.configType = configType;
+        }
     }
 
     /*
     * Private methods
     */
+
+    private static Map<String, KnownPlugin> createKnownPlugins() {
+        // Plugins are matched on their full class name; several are given as string literals,
+        // so those classes need no import here.
+        Map<String, KnownPlugin> plugins = new HashMap<String, KnownPlugin>();
+        plugins.put(ThresholdEventCrossingModule.class.getName(),
+                new KnownPlugin(NavigatorObjectType.THRESHOLD_EVENT_CROSSING, RegionConfigType.THRESHOLDS_VALUE_SETS));
+        plugins.put("nl.ixvodex.fews.system.plugin.purge.MarkedRecordManager",
+                new KnownPlugin(NavigatorObjectType.DEPRECATED_MARKED_RECORD_MANAGER, null));
+        plugins.put("nl.ixvodex.fews.system.plugin.rdbmsexport.RdbmsExport",
+                new KnownPlugin(NavigatorObjectType.RDBMS_EXPORT, null));
+        plugins.put(TimeSeriesStatusSnapshotUpdate.class.getName(),
+                new KnownPlugin(NavigatorObjectType.TIME_SERIES_STATUS_SNAPSHOT_UPDATE, null));
+        plugins.put("nl.ixvodex.fews.system.plugin.compact.DeprecatedCompactCacheFiles",
+                new KnownPlugin(NavigatorObjectType.DEPRECATED_COMPACT_CACHE_FILES, null));
+        return plugins;
+    }
+
+    /**
+     * Returns the entry of the class itself or of its nearest known superclass, null if there is none.
+     */
+    private static KnownPlugin findKnownPlugin(Class<?> clz) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            KnownPlugin plugin = KNOWN_PLUGINS.get(c.getName());
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
 
     private void loadValidationErrors() {
         // A null or empty string means the file passed validation; anything else is logged once
